On the shopping cart screen, the banner tap, the banner close button, the back-to-top button and the three delayed list scrolls are each written as a full anonymous class around a few lines of real work. The back-to-top handler even nests one inside another, so the actual behaviour is hard to pick out. Please write these six callbacks in the compact modern Java form, so that each reads as what it does. Behaviour must stay exactly the same, including the 100 ms delays and the jump to item 12. Data observers, confirm dialogs and the empty-view retry handler are out of scope.

The callbacks in question all do very little. Closing the banner sets one view to GONE, tapping it opens a URL if there is one, and each delayed scroll makes a single call on the list or its layout manager. Yet each is wrapped in a `new View.OnClickListener()` or `new Runnable()` with an `@Override` line, a method signature and two closing brackets. For the close button that is six lines for one statement, and the statement sits two levels deeper than it needs to.

The back-to-top handler is the worst case. Its click listener contains a position check, then a `postDelayed` whose argument is another anonymous class. The sequence that matters is short: if the list is far down, jump to item 12, then after 100 ms scroll smoothly to the top. At present the second half of that sequence is buried under a second `@Override`, and the delay value ends up on a line of closing brackets, five lines below the `postDelayed` call it belongs to.

Both `View.OnClickListener` and `Runnable` are interfaces with one abstract method, so a lambda fits each of them directly. With lambdas the one-statement callbacks become one line, and the delay sits beside the action it delays. The two callbacks with a condition, the banner tap and back-to-top, keep a braced body, because squeezing an `if` into anything shorter would not make them clearer.

I considered pulling the two identical smooth scrolls to position 0 into a shared helper, since back-to-top and the `recommendEvent` observer both post the same call with the same delay. Once each is a single line, a helper saves almost nothing and makes the reader look elsewhere for the delay. The third delayed call is different anyway: it uses `layoutManager.scrollToPosition(scrollOffset)`, which jumps rather than animates. Keeping the three calls in place leaves that difference easy to see.

A lambda is not a perfect textual swap for an anonymous class, so I check the two usual traps. Inside an anonymous class `this` means the listener, while inside a lambda it means the enclosing instance; none of these six bodies mentions `this`, so nothing changes meaning. A lambda parameter also may not reuse the name of a local variable in scope. The click lambdas take `v`, which is what the listener methods call it today, and it does not clash with the `bean` that the banner tap captures. That `bean` is already captured by the anonymous class, so it already satisfies the rule on captured variables.

The moment at which values are read matters too. The delayed restore must use `scrollOffset` as it stands when the callback runs, not when it is posted. It is a field, so the lambda reads it through the fragment at run time, just as the anonymous `Runnable` does. If the field holds 7 when the observer fires and still holds 7 after 100 ms, both forms call `scrollToPosition(7)`; if it changes to 9 in between, both use 9.

Back-to-top gives the same results before and after. With the first visible item at 40, the check against 12 holds, so the list goes to position 12 at once and the smooth scroll to 0 follows 100 ms later. With the first visible item at 12 the comparison is strict and fails, so only the delayed smooth scroll happens. For the banner, a null URL still makes the tap do nothing, and a non-null one still goes to `JumpManager.dispatchJump` with the current activity and a null last argument.

I leave the `Observer` around the `recommendEvent` scroll, and the one that restores the saved position, as anonymous classes. The request covers clicks and delayed scrolls, and converting observers as well would widen the work to code whose purpose is reacting to data. The result still reads well, because only one layer of class syntax remains around each scroll. The comment explaining the jump to item 12 stays with its condition and only moves out one indentation level.

Nothing outside needs to move. The cart activity creates the fragment with its no-argument constructor, and neither that nor any method signature is affected. No new import is required, since lambdas need none. The one build condition is a Java 8 source level for this module; that is probably already in place, but it should be checked by compiling it.

There is no new behaviour to test, so any tests should pin down what must not move. Useful cases are back-to-top from item 40 and from item 12, a banner tap with and without a URL, and the close button hiding the banner root. For the delayed calls, a test that advances the main looper should find no scroll before 100 ms and one after, with the restore using the value of `scrollOffset` at that moment.

@@ -110,12 +110,9 @@
         if (bean.getIsShow() == 1) {
             if ("top".equals(bean.getPosition())) {
                 binding.goodsDetailMarquee.getRoot().setVisibility(View.VISIBLE);
-                binding.goodsDetailMarquee.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getUrl() != null) {
-                            JumpManager.dispatchJump(AppManager.getAppManager().currentActivity(), bean.getUrl(), null);
-                        }
+                binding.goodsDetailMarquee.getRoot().setOnClickListener(v -> {
+                    if (bean.getUrl() != null) {
+                        JumpManager.dispatchJump(AppManager.getAppManager().currentActivity(), bean.getUrl(), null);
                     }
                 });
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
@@ -133,12 +130,7 @@
                     binding.goodsDetailMarquee.closeView.setVisibility(View.GONE);
                 } else {
                     binding.goodsDetailMarquee.closeView.setVisibility(View.VISIBLE);
-                    binding.goodsDetailMarquee.closeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.goodsDetailMarquee.getRoot().setVisibility(View.GONE);
-                        }
-                    });
+                    binding.goodsDetailMarquee.closeView.setOnClickListener(v -> binding.goodsDetailMarquee.getRoot().setVisibility(View.GONE));
                 }
             }
         } else {
@@ -230,22 +222,14 @@
             }
         });
         binding.goodsList.setLayoutManager(layoutManager);
-        binding.topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the first visible item is beyond 12, for example 40, the list first jumps
-                // to 12. The smooth scroll then animates only those 12 items to the top. From 12
-                // or closer, it animates directly.
-                if (layoutManager.findFirstVisibleItemPosition() > 12) {
-                    binding.goodsList.scrollToPosition(12);
-                }
-                binding.goodsList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.goodsList.smoothScrollToPosition(0);
-                    }
-                }, 100);
-            }
+        binding.topButton.setOnClickListener(v -> {
+            // When the first visible item is beyond 12, for example 40, the list first jumps
+            // to 12. The smooth scroll then animates only those 12 items to the top. From 12
+            // or closer, it animates directly.
+            if (layoutManager.findFirstVisibleItemPosition() > 12) {
+                binding.goodsList.scrollToPosition(12);
+            }
+            binding.goodsList.postDelayed(() -> binding.goodsList.smoothScrollToPosition(0), 100);
         });
     }
 
@@ -263,12 +247,7 @@
         viewModel.recommendEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.goodsList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.goodsList.smoothScrollToPosition(0);
-                    }
-                }, 100);
+                binding.goodsList.postDelayed(() -> binding.goodsList.smoothScrollToPosition(0), 100);
             }
         });
 
@@ -286,12 +265,7 @@
                     binding.firstContainer.setVisibility(View.VISIBLE);
                     binding.priceText.setVisibility(View.VISIBLE);
                 }
-                binding.goodsList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.scrollToPosition(scrollOffset);
-                    }
-                }, 100);
+                binding.goodsList.postDelayed(() -> layoutManager.scrollToPosition(scrollOffset), 100);
             }
         });
 
